The service plan importer understands only part of XML-RPC's value encoding. An integer tagged i4 is dropped. In a fault response this hides the fault: the code is stored as null and the caller simply sees "plan not found". In a plan listing it leaves the plan id null, and the whole import fails with a NullPointerException.

Plan members should be read by name, whatever scalar type tag the server uses. Price should come only from the price member, not from whichever double came last. A plan element without an id should be skipped with a warning rather than aborting the import.

Today the handler recognises typed values by listing one full path per type. For fault members it knows the int and string tags. For plan members it knows string, int and double. Everything else falls into the final else branch, which sets this.value to null. XML-RPC allows i4 as a synonym for int, and many servers emit it. Any value tagged i4 is therefore treated as unknown.

The fault case is the worst. A response whose faultCode arrives as i4 walks through the member start, the name, the value element and the i4 child, and every step lands in the else branch or on mname. When the member closes, hash.put stores faultCode with a null value. The constructor reads null for faultCode and concludes there is no fault. The parse succeeds with an empty plan table. The caller in the service stub then calls getMinutePlan, which logs "Service plan not found" and returns null. That message misstates what actually happened.

On the plan side, an element whose i_service_plan is tagged i4 never sets plan.i_service_plan. When the array value closes, plans.put is called with a null key. Hashtable throws NullPointerException, the constructor's catch logs both texts and rethrows, and the caller gets an exception for a perfectly valid response.

Two more weaknesses sit in the same branches. The double branch ignores mname and writes every double into plan.price, so the last double member in an element wins, as the comment there admits. The string branch and the int branch also each carry their own copy of the name dispatch. Adding i4 by copying the int branch once more would mean a third copy of that dispatch, and the same would be needed for the fault side.

Instead I separate the two concerns. The first is turning a typed scalar into a Java value. A small parseScalar in the handler takes the element name and the leading character data. For int and i4 it returns Integer, for double it returns Double, for string it returns the text, and for anything else it returns null. That mirrors today's rule that an unknown type ends up as null.

The second concern is placing a value into a plan. setMember takes the member name and the parsed value and assigns by name. description takes a String. price takes any Number, converted with doubleValue. seconds_total, chargeable_seconds, seconds_left and i_service_plan take an Integer. A value of the wrong type, or a name the plan has no field for, is ignored, just as unknown string members are ignored today.

To match the typed child, I compare the path with a prefix plus "/value/" plus the name passed to startElement. Then one branch covers every scalar tag. Only equals on SimplePath is needed, and the file already uses that. If the name argument were ever something other than the element's own name, the comparison would fail and the element would fall to the else branch, so the branch cannot misfire. I pull the two long prefixes into constants so the fault and plan paths are each written once, and the container path used in endElement comes from the same constant.

The ordering that the fault branch relies on stays the same. The member start and the value element start both reach the else branch and clear this.value. Then the typed child sets it, and the member's end stores the pair. The value element's own path is FAULT_MEMBER plus "/value", not plus "/value/value", so it still clears rather than matching. A child such as an array under a fault value now reaches parseScalar and yields null, which is exactly what the else branch gave before. I reword the comment on the else branch, because the note about "a value of another type" now belongs to the typed branch.

For the missing-id case, endElement now checks plan.i_service_plan before the put. If it is null, it logs a warning naming the description and skips the element. A fresh MinutePlan is still created either way, so the next element starts clean. A repeated id still keeps the later plan, and I keep that part of the comment. This changes one visible result: a listing containing an id-less element used to throw out of the constructor and now yields the other plans. The task asks for that.

Price is the one assumption I should flag. The member carrying the price is probably named price, matching the field name. That still has to be checked against a real listing, because with this change a double under any other name no longer reaches plan.price. On the other hand, a price sent as int or i4 now reaches the field, converted to a Double.

Take an example element with i_service_plan as i4 7, seconds_left as i4 600, price as double 1.5, rate as double 0.02 and description as string "Local". Under the present lines, both i4 values are lost, price ends up 0.02, and plans.put(null, plan) throws, so the constructor fails. Under the new lines the plan is stored under 7 with seconds_left 600, price 1.5 and description "Local". getMinutePlan(account, 7) returns 600.

Take a fault example whose faultCode member holds i4 401 and whose faultString holds string "Unauthorized". Today faultCode is stored as null, nothing is thrown, and the caller later gets null from getMinutePlan with a misleading warning. With the change, faultCode is Integer 401, and the constructor throws RuntimeException "Fault Response: 401 - Unauthorized" after logging both texts, just as it already does for int-tagged faults.

Behaviour that must not move: int-tagged codes and string-tagged fault strings still parse as before. Malformed numbers still raise NumberFormatException, since Integer.valueOf and Double.valueOf fail the same way parseInt did. A faultCode sent as string still fails the cast in the constructor. mname is still read with equals, so a missing name element fails as it did. The header comment gets a sentence about the accepted types and the skipped elements. The MinutePlan comment about boxed fields staying null remains true.

Tests should cover several cases. A fault with an i4 code is detected. A plan listing using i4 throughout is imported with every field. The price field ignores a differently named double but accepts an integer price. An element with no i_service_plan is skipped while its neighbours are kept. An int-tagged listing gives exactly what it gives today.

@@ -2,8 +2,9 @@
  * Parses an XML-RPC method response listing an account's service plans into a table keyed by plan
  * id, and turns a fault response into an exception. The constructor runs the parse and the fault
  * check. For each array element, the handler fills one MinutePlan from the member names that
- * precede each value and stores it when the element closes. getMinutePlan then looks up a plan by
- * id and returns its remaining seconds.
+ * precede each value, reading int, i4, double and string values by member name, and stores it when
+ * the element closes; an element without an i_service_plan is skipped with a warning. getMinutePlan
+ * then looks up a plan by id and returns its remaining seconds.
  */
 package ms.fw.sippy;
 
@@ -23,6 +24,10 @@
 public class MinutePlanImporter {
     
     private static Logger logger = Logger.getLogger(MinutePlanImporter.class);
+
+    private static final String FAULT_MEMBER = "/methodResponse/fault/value/struct/member";
+    private static final String PLAN = "/methodResponse/params/param/value/struct/member/value/array/data/value";
+    private static final String PLAN_MEMBER = PLAN + "/struct/member";
 
     AccountXMLHandler handler = new AccountXMLHandler();
 
@@ -74,6 +79,46 @@
 	private Map<String, Object> hash;
         private String mname;
         private Object value;
+
+        /**
+         * Converts the text of an XML-RPC scalar to its Java value: int and i4 give Integer,
+         * double gives Double, string gives the text itself and any other type gives null.
+         */
+        private Object parseScalar(String type, String text) {
+            if(type.equals("int") || type.equals("i4")) {
+        	return Integer.valueOf(text);
+            } else if(type.equals("double")) {
+        	return Double.valueOf(text);
+            } else if(type.equals("string")) {
+        	return text;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a member value in the plan field of the same name. A value whose type does not
+         * suit the field, or a name the plan has no field for, is ignored.
+         */
+        private void setMember(MinutePlan target, String member, Object parsed) {
+            if(member.equals("description")) {
+        	if(parsed instanceof String)
+        	    target.description = (String) parsed;
+            } else if(member.equals("price")) {
+        	if(parsed instanceof Number)
+        	    target.price = ((Number) parsed).doubleValue();
+            } else if(parsed instanceof Integer) {
+        	Integer number = (Integer) parsed;
+        	if(member.equals("seconds_total")) {
+        	    target.seconds_total = number;
+        	} else if(member.equals("chargeable_seconds")) {
+        	    target.chargeable_seconds = number;
+        	} else if(member.equals("seconds_left")) {
+        	    target.seconds_left = number;
+        	} else if(member.equals("i_service_plan")) {
+        	    target.i_service_plan = number;
+        	}
+            }
+        }
         
         public void startDocument() {
             hash = new HashMap<String, Object>();
@@ -87,52 +132,37 @@
     	public void cData(SimplePath path, String cdata) {
     	}
     	public void endElement(SimplePath path, String name) {
-    	    if(path.equals("/methodResponse/fault/value/struct/member")) { 
+    	    if(path.equals(FAULT_MEMBER)) { 
 		hash.put(mname, value);
-    	    } else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value")) {
-		// Hashtable rejects null keys, so every array element needs an i_service_plan member, or
-		// this put throws NullPointerException and the import fails; a repeated id keeps the later
-		// plan.
-		plans.put(plan.i_service_plan, plan);
+    	    } else if(path.equals(PLAN)) {
+		// Hashtable rejects null keys, so an element without an i_service_plan member is
+		// skipped with a warning; a repeated id keeps the later plan.
+		if(plan.i_service_plan == null) {
+		    logger.warn("Service plan without i_service_plan skipped: "+plan.description);
+		} else {
+		    plans.put(plan.i_service_plan, plan);
+		}
 		plan = new MinutePlan();
     	    }
     	}
     	public void startElement(SimplePath path,String name, AttributesImpl attr, String leadingCDdata) {
         	
-    	    if(path.equals("/methodResponse/fault/value/struct/member/name")) {
+    	    if(path.equals(FAULT_MEMBER + "/name")) {
     		mname = leadingCDdata;
-        	 } else if(path.equals("/methodResponse/fault/value/struct/member/value/int")) {
-                this.value = Integer.parseInt(leadingCDdata);    
-            } else if(path.equals("/methodResponse/fault/value/struct/member/value/string")) {
-                this.value = leadingCDdata;
-            } else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/name")) {
-        	    mname = leadingCDdata;
-        	} else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/value/string")) {
-        	    // Of the string members, only description is kept; other names are ignored.
-        	    if(mname.equals("description")) {
-        		plan.description = leadingCDdata;
-        	    }
-        	} else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/value/int")) {        	    
-        	    Integer value = Integer.parseInt(leadingCDdata);
-        	    if(mname.equals("seconds_total")) {
-        		plan.seconds_total = value;
-        	    } else if(mname.equals("chargeable_seconds")) {
-            		plan.chargeable_seconds = value;
-        	    } else if(mname.equals("seconds_left")) {
-            		plan.seconds_left = value;
-        	    } else if(mname.equals("i_service_plan")) {
-            		plan.i_service_plan = value;
-        	    }
-        	} else if(path.equals("/methodResponse/params/param/value/struct/member/value/array/data/value/struct/member/value/double")) {        	    
-        		// Every double member goes to price whatever its name, so the last double in an
-        		// element wins.
-        		Double value = Double.parseDouble(leadingCDdata);
-        		plan.price = value;
-        	} else {
-        	    // Clears only value; plan fields are set directly above, so this matters just for
-        	    // fault members, where a value of another type is stored as null.
-        	    this.value = null;
-        	}
+    	    } else if(path.equals(FAULT_MEMBER + "/value/" + name)) {
+    		// int, i4, double and string values are kept; a value of another type is stored
+    		// as null.
+    		this.value = parseScalar(name, leadingCDdata);
+    	    } else if(path.equals(PLAN_MEMBER + "/name")) {
+    		mname = leadingCDdata;
+    	    } else if(path.equals(PLAN_MEMBER + "/value/" + name)) {
+    		// Members are placed by name; unknown names and unsuitable types are ignored.
+    		setMember(plan, mname, parseScalar(name, leadingCDdata));
+    	    } else {
+    		// Clears only value; plan fields are set directly above, so this matters just for
+    		// fault members, whose value element starts before its typed child.
+    		this.value = null;
+    	    }
     	}
     }
 
